Fire, bola and stone hits only push the snail into its shell. The damage they carry is dropped, so these weapons can never wear a snail down directly, and a level has no way to ask for anything else. Let the map decide how much of that damage counts. `hitDamageFactor` should cover all three kinds, and `fireDamageFactor`, `bolaDamageFactor` and `stoneDamageFactor` should override it for one kind. The shell must still protect a snail that is already inside. A negative factor should be reported and count as 0. Maps that set none of these must play as they do now.

The three projectile handlers each receive a damage value and never use it. The fire handler sets isInShell, calls setFire and sends event 602 to the sender. The bola and stone handlers do the same without the fire. The comments say so openly: shell form, no HP change. The number a weapon brings therefore has no effect on currentHP in any of them, however large it is.

That is a reasonable default for a shelled enemy, but it is fixed in code. The rest of the snail's setup already listens to the map: the isInShell start is read from entityMapInfo.attributes, with a fallback when the attribute is missing. A level that wants a tougher or softer snail can say so through attributes, except on this point. The natural place for the choice is therefore another map attribute, read beside that one.

I want a factor and not a plain on/off switch. A switch would give only no damage or full damage, while a factor covers both of those and everything between, and a value above 1 makes a snail weak to one weapon. The calculation is a single multiplication, so the extra freedom costs almost nothing in complexity.

One attribute for all three kinds suits the common case, where a level simply wants projectiles to hurt. Separate attributes suit the case where fire should hurt and stones should bounce off. I read hitDamageFactor first, with 0 as its fallback, and then use its result as the fallback for the three specific names. A map that sets hitDamageFactor to 0.5 and stoneDamageFactor to 0 gets 0.5 for fire and bola and 0 for stone.

The shell has to keep its meaning. If every hit cost HP regardless of form, hiding would protect the snail from nothing, and a projectile that overlaps it for several frames could probably drain it in one pass. So a hit costs HP only when isInShell is still false as it lands. The first contact is paid for, the same call sets the flag, and later contacts find the snail inside until something brings it out again.

That makes the order of two steps important. The flag must be tested before it is set, because the other order would see true every time and never charge anything. With three handlers needing the same sequence, I prefer to keep it in one private helper instead of writing the check three times. Fire then still calls setFire afterwards, and all three still send event 602 last, so the sender is told once the HP change has already happened.

For the subtraction itself I use deductShellHP, which takes its argument off currentHP. It has no floor, so a strong hit can leave a negative value. I see no reason to give projectile hits a different rule from the one this class already has for lost HP, and a clamp only here would make two kinds of damage end differently. The helper skips the call altogether when the factor is 0.

Take a snail outside its shell with currentHP at 10, and a bola hit with damage 4. Under the present lines it goes into shell form and currentHP stays 10. With hitDamageFactor at 0.5, the hit takes 2, currentHP becomes 8 and the snail goes into shell form. A second identical hit while it is still inside leaves currentHP at 8. Without any factor in the map, the result is 10, as it is today.

A larger hit shows the lower end. With fireDamageFactor at 1, currentHP at 10 and a fire hit of 15, currentHP becomes -5, isInShell is true and setFire has run. The death check probably looks at currentHP, in which case the snail dies on its next state update. Whether that check takes priority over the shell check when both apply still has to be confirmed in the game, since until now these handlers never lowered HP themselves.

Bad values need a decision. A negative factor makes no sense as a cost: multiplied out, it would hand HP back to the snail. It would be easy to ignore it silently, but then a mistyped sign looks like a feature that does not work. I report it through GameError.showError with the attribute, the value and the class name, and return 0. Whether that call stops the game in every build should be checked, but the returned 0 keeps the snail sane if it comes back.

Reading the shared factor as a number before the specific ones matters here too. A negative hitDamageFactor is reported once under its own name and becomes 0, and the three specific reads then inherit that 0. If I passed the raw text along as the fallback, the same mistake would be reported up to three times under names the map never used. Text that is not a number still throws NumberFormatException from Float.parseFloat, which I leave alone because a broken attribute should be noticed at load.

I do not take the fallback from config. That would need a value in the CSV and probably a matching member on ConfigurationAttributes, which is a wider change for something that is a per-level choice. The isInShell start already works without a config default, so the factors have a precedent right next to them. A fixed 0 also guarantees that existing maps keep the present outcome.

Construction is unaffected. EntityCreatorJA3 builds the snail with new EnemySnail(entityMapInfo), and that call keeps its form and meaning. The factors are private fields without initialisers, so they hold 0 until the attributes are read. The comments that promise no HP loss do become untrue, both at the top of the class and in the three handlers, so they have to say when a hit costs HP.

A test should pin the default first: with no factor attributes, each of the three hits leaves currentHP alone, sets isInShell and sends 602. Next come the shared factor, a specific factor overriding it, and the specific 0 that switches one kind off. The most valuable case is two hits in a row, where only the first may cost HP, together with a snail that starts in its shell and loses nothing. The last is a negative factor, which must behave as 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a ground enemy that walks, stands and idles, and that hides in a shell, which fire, bola
- * and stone hits force instead of costing HP. The constructor runs initializeEnemy. It loads this
+ * and stone hits force. Such a hit costs HP only if the map gives it a damage factor and it catches
+ * the snail outside the shell. The constructor runs initializeEnemy. It loads this
  * instance's own config, reads the map attribute overrides, loads the resources, builds the
  * skeleton with AABB collision, sets up the common variables and animation names, and enters the
  * default state. _deallocateClass disposes that per-instance config before the base teardown. Each
@@ -45,6 +46,21 @@
     public ConfigurationAttributes config;
     public boolean isDeallocating = false;
 
+    /**
+     * How much of a fire hit's damage is taken from currentHP when it catches the snail outside its
+     * shell. 0 costs nothing, 1 costs the full damage, and a value above 1 makes the snail weak to
+     * fire. The map sets it with the attribute "fireDamageFactor".
+     */
+    private float fireDamageFactor;
+    /**
+     * The same factor for a bola hit, set with the attribute "bolaDamageFactor".
+     */
+    private float bolaDamageFactor;
+    /**
+     * The same factor for a stone hit, set with the attribute "stoneDamageFactor".
+     */
+    private float stoneDamageFactor;
+
     public EnemySnail(EntityMapInfo entityMapInfo) {
         super(112, entityMapInfo);
         initializeEnemy();
@@ -185,28 +201,45 @@
         this.currentHP = this.currentHP - damage;
     }
 
+    /**
+     * Puts the snail into shell form after a fire, bola or stone hit. If the snail is still outside
+     * its shell, the hit first costs HP according to its factor. A snail that is already inside
+     * loses nothing, so a projectile that keeps touching it is paid for only once.
+     *
+     * @param hitDamage    the damage the projectile brings
+     * @param damageFactor the factor for this kind of projectile, where 0 means no HP loss
+     */
+    private void forceIntoShell(float hitDamage, float damageFactor) {
+        // isInShell is tested before it is set below. The other order would never cost any HP.
+        if (!isInShell && damageFactor > 0) {
+            deductShellHP(hitDamage * damageFactor);
+        }
+        isInShell = true;
+    }
+
     @Override
     public void takeDamageFromBulletTypeFire(Entity sender, float damage) {
-        // A fire hit forces shell form and sets the snail on fire without lowering currentHP. It
-        // then sends event 602 back to the sender.
-        isInShell = true;
+        // A fire hit forces shell form and sets the snail on fire. It lowers currentHP only through
+        // fireDamageFactor, which is 0 unless the map sets it. It then sends event 602 back to the
+        // sender.
+        forceIntoShell(damage, fireDamageFactor);
         setFire();
         sender.onExternalEvent(602, this);
     }
 
     @Override
     public void takeDamageFromBulletTypeBola(Entity sender, float damage) {
-        // A bola hit forces shell form without lowering currentHP, and it also notifies the sender
-        // with event 602.
-        isInShell = true;
+        // A bola hit forces shell form and lowers currentHP only through bolaDamageFactor. It also
+        // notifies the sender with event 602.
+        forceIntoShell(damage, bolaDamageFactor);
         sender.onExternalEvent(602, this);
     }
 
     @Override
     public void takeDamageFromBulletTypeStone(Entity sender, float damage) {
-        // A stone hit is handled like a bola: shell form, no HP change, and event 602 sent to the
-        // sender.
-        isInShell = true;
+        // A stone hit is handled like a bola, but with stoneDamageFactor: shell form, an HP change
+        // only if the factor asks for it, and event 602 sent to the sender.
+        forceIntoShell(damage, stoneDamageFactor);
         sender.onExternalEvent(602, this);
     }
 
@@ -232,6 +265,27 @@
         // The shell start has no config default. Only an attribute equal to "true", in any letter
         // case, starts the snail in its shell.
         isInShell = Boolean.parseBoolean((entityMapInfo.attributes.getOrDefault("isInShell", "false")));
+        // The hit damage factors have no config default either. "hitDamageFactor" covers all three
+        // kinds of projectile, and the attribute of a single kind wins over it.
+        float hitDamageFactor = readDamageFactor("hitDamageFactor", 0);
+        fireDamageFactor = readDamageFactor("fireDamageFactor", hitDamageFactor);
+        bolaDamageFactor = readDamageFactor("bolaDamageFactor", hitDamageFactor);
+        stoneDamageFactor = readDamageFactor("stoneDamageFactor", hitDamageFactor);
+    }
+
+    /**
+     * Reads one damage factor from the map attributes, or returns defaultFactor if the map does not
+     * set it. A negative factor reports an error naming the attribute and this class, then counts
+     * as 0. A non-numeric value throws NumberFormatException.
+     */
+    private float readDamageFactor(String attributeName, float defaultFactor) {
+        float factor = Float.parseFloat((entityMapInfo.attributes.getOrDefault(attributeName, "" + defaultFactor)));
+        if (factor < 0) {
+            // A negative factor would give the snail HP for being hit.
+            GameError.showError("Negative " + attributeName + " " + factor + " For Entity = " + getClass().getSimpleName());
+            return 0;
+        }
+        return factor;
     }
 
     @Override
